The shared accounts screen can mislead the user about who still has access to a device. If a removal succeeds but the reload after it fails, the removed account stays in the list, and a slow earlier answer can bring it back. A failed removal or a failed load ends without a word, and the confirmation never says which account is meant. The list should reflect every successful removal and ignore outdated answers. Load failures should give their reason, failed removals should show it and offer another try, and the confirmation should identify the account.

The purpose of this screen is to answer one question: who can use this device right now. The code that keeps the list in step with the server is weakest exactly when that answer changes, which is after a removal. I want to rework how answers from the SDK reach the list, and how a removal ends, as one piece of work.

Today a successful disableDevShare closes the loading dialog and calls getSharedWhich, and nothing else. The list therefore only loses the account if that follow-up query also succeeds. The query's onError does one thing, setting refreshing to false, and its own comment says the previous rows stay as they were. So a removal that worked, followed by a query that did not, leaves the removed account on screen as if it still had access.

Take two members with ids 11 and 12, loaded by the first query. The user removes 11, the SDK reports success, and the reload fails. Under the present lines the adapter still holds rows for 11 and 12. Under the new lines 11 is taken out of the kept list as soon as the SDK confirms, the adapter gets a single row for 12, and the reload then fails without touching it. The user sees the truth plus a short message that the reload had a problem.

Overlapping queries are the second cause. Every onSuccess in getSharedWhich replaces the rows, whatever order the answers arrive in. If a pull to refresh is still under way when a removal completes, its answer may have been put together before the removal and can arrive after the reload, restoring the removed row. Nothing in the callback can tell the two answers apart today.

I give each query a number from mLoadSequence and remember in mSettledSequence the number up to which answers no longer count. An answer is shown only if its number is greater. When a removal succeeds I set mSettledSequence to the current mLoadSequence, so everything already sent is ruled out, and then start a fresh query with the next number. With query 2 outstanding at that moment, its later answer fails the comparison 2 > 2 and is dropped, while query 3 passes.

A tempting alternative is to remember the removed ids and filter them out of every answer. I decide against it because the add button leads to a screen for sharing the device, and an account removed a minute ago may well be shared again, possibly under the same member id. A filter of that kind would hide it wrongly. Ordering the queries has no such memory: the first query sent after the removal is trusted completely, whoever it contains.

Another alternative is to accept only the answer to the very newest query. That is simpler, but it throws away something useful. If query 1 is slow and query 2 fails first, the answer to query 1 is still better than nothing. With the comparison against mSettledSequence it is shown, because a failure does not move that number. Only a success or a completed removal does.

The spinner needs the matching care. At present any callback stops it, so an old answer can end the spinner while a newer query is still running. I let only the newest query stop it. Since every query finishes in either onSuccess or onError, and the newest one always calls stopRefreshing with the matching number, the spinner still ends in both outcomes. The comment beside setOnRefreshListener has to say this more precisely.

Failures are silent in both places. For loading, I show the SDK's message in a Toast, falling back to the error code when the message is empty, and only for the newest query, so that a superseded one does not complain about something that no longer matters. I also skip it when the activity is finishing. No new string resource is needed, which keeps the work inside this class. The wording is whatever the SDK supplies.

A failed removal deserves more than a Toast, because the consequence is that somebody keeps access the user wanted to take away. I bring back the same confirm dialog with the reason above the question, so the user can try again or cancel knowingly. Showing a dialog on an activity that is going away would throw, hence the isFinishing and isDestroyed check before it. If the account has left the list in the meantime there is nothing to ask about, and the question is skipped.

The confirmation itself only shows the text behind removesharedevice, although the dialog already receives a member id. I look the account up in the kept list and put its name in front. For a user name of Anna and a mobile of 555-0100 the present dialog shows the bare question; the new one shows "Anna (555-0100)" on a line above it. If only one of the two is set, or both are equal, it appears once, and if neither is known the bare question remains. The number matters when two accounts carry the same name.

To make this possible I keep the SDK's SharedUserInfoBean objects in mShareUsers and build the rows from them in one method, showShareUsers. It carries over the row mapping and the switch between list and empty prompt unchanged, so removing the last account brings up the prompt at once instead of waiting for the reload. It also hands the adapter a fresh ArrayList every time, so it does not matter whether the adapter holds on to the one it gets.

Two screens open this activity through a plain Intent, and nothing changes for them: the class name and the intent key stay. The listener methods keep their signatures too, and showSingleDialog is private, so its extra parameter reaches nobody else. One thing still to check is that DeleteDialog gives its text enough room for several lines. It probably does, but a long SDK message is worth trying on a small display.

A test with a fake share service should pin down the orderings. Removing 11 followed by a failing reload must leave only 12. An answer sent before the removal and delivered after it must change nothing, and an account shared again must appear with the next query. It should also cover a failed removal reopening the question with its reason, removal of the only account showing the prompt, and the spinner running until the newest query is answered.

@@ -2,15 +2,18 @@
  * Lists the accounts that one device is shared with and lets the user revoke any of them. The
  * device bean comes from the launching intent under "esi_Device_Info" in onCreate.
  * bindEvenListener wires the back and add buttons, pull-to-refresh and the list. onResume and
- * onRefresh both run getSharedWhich, which asks the Tuya SDK for the share users, turns them into
- * list rows and switches between the list and the empty prompt. A delete from a row goes through a
- * confirm dialog and disableDevShare, and a successful revoke reloads the list.
+ * onRefresh both run getSharedWhich, which asks the Tuya SDK for the share users; showShareUsers
+ * turns them into list rows and switches between the list and the empty prompt. A delete from a
+ * row goes through a confirm dialog that names the account, then disableDevShare. A successful
+ * revoke takes the row out and reloads the list, a failed one asks again and gives the reason.
  */
 package com.lantelio.pet.activity.shareDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +50,12 @@
     private MultipleShareAdapter mAdapter;
     //设备信息
     private TuYaDeviceBean mDeviceInfo;
+    //当前显示的分享用户
+    private final List<SharedUserInfoBean> mShareUsers = new ArrayList<>();
+    // Number of the newest share list query; every query takes the next one.
+    private int mLoadSequence = 0;
+    // Answers to queries up to this number are out of date and are not shown any more.
+    private int mSettledSequence = 0;
 
     @Override
     protected Class<SharingManagementDelegate> getDelegateClass() {
@@ -79,8 +88,8 @@
         //点击事件
         viewDelegate.setOnClickListener(this, R.id.title_left_iv);
         viewDelegate.setOnClickListener(this, R.id.add_shared_tv);
-        // Both SDK callbacks in getSharedWhich set refreshing back to false, so the spinner stops
-        // whether the query succeeds or fails.
+        // Both SDK callbacks of the newest query in getSharedWhich set refreshing back to false,
+        // so the spinner stops whether that query succeeds or fails.
         viewDelegate.mRefresh.setOnRefreshListener(this);
         inits();
 
@@ -134,46 +143,86 @@
      * 获取设备分享列表
      */
     private void getSharedWhich() {
-        // Queries the share users for this device's id, and the callback replaces the whole list
-        // each time rather than merging.
+        final int sequence = ++mLoadSequence;
+        // Queries the share users for this device's id, and an answer that is still current
+        // replaces the whole list rather than merging.
         TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(mDeviceInfo.getDevId(), new ITuyaResultCallback<List<SharedUserInfoBean>>() {
             @Override
             public void onSuccess(List<SharedUserInfoBean> result) {
                 ILogger.d(result.toString());
-                // Each SDK user becomes one row; user fields come from the result, while device
-                // name and type are copied from mDeviceInfo into every row, e.g. two users give
-                // two rows with the same device name.
-                ArrayList<DevShareUserBean> devShareUserBeanList = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    DevShareUserBean devShareUserBean = new DevShareUserBean();
-                    devShareUserBean.setMemberId(result.get(i).getMemeberId());
-                    devShareUserBean.setName(mDeviceInfo.getName());
-                    devShareUserBean.setUsername(result.get(i).getUserName());
-                    devShareUserBean.setHeadPic(result.get(i).getIconUrl());
-                    devShareUserBean.setMobile(result.get(i).getMobile());
-                    devShareUserBean.setDevType(mDeviceInfo.getDeviceType());
-                    devShareUserBeanList.add(devShareUserBean);
+                // Only an answer newer than what the list already reflects is shown, so a slow
+                // query cannot bring back an account that was revoked after it was sent.
+                if (sequence > mSettledSequence) {
+                    mSettledSequence = sequence;
+                    mShareUsers.clear();
+                    mShareUsers.addAll(result);
+                    showShareUsers();
                 }
-                mAdapter.setDataList(devShareUserBeanList);
-                // An empty result hides the list and shows the "nothing shared" prompt; any rows
-                // bring the list back.
-                if (devShareUserBeanList.size() > 0) {
-                    viewDelegate.mNoAddPromptLl.setVisibility(View.GONE);
-                    viewDelegate.mRecycleview.setVisibility(View.VISIBLE);
-                } else {
-                    viewDelegate.mNoAddPromptLl.setVisibility(View.VISIBLE);
-                    viewDelegate.mRecycleview.setVisibility(View.GONE);
+                stopRefreshing(sequence);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // On failure the previous rows and visibility stay as they were. Only the newest
+                // query reports its reason, an older one has been superseded.
+                stopRefreshing(sequence);
+                String reason = describeError(errorCode, errorMessage);
+                if (sequence == mLoadSequence && !isFinishing() && !TextUtils.isEmpty(reason)) {
+                    Toast.makeText(SharedManagementActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
-                viewDelegate.mRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // On failure the previous rows and visibility stay as they were; only the spinner
-                // is stopped.
-                viewDelegate.mRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Stops the spinner, unless a newer query is still to be answered.
+     */
+    private void stopRefreshing(int sequence) {
+        if (sequence == mLoadSequence) {
+            viewDelegate.mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 显示分享用户列表
+     */
+    private void showShareUsers() {
+        // Each SDK user becomes one row; user fields come from mShareUsers, while device name and
+        // type are copied from mDeviceInfo into every row, e.g. two users give two rows with the
+        // same device name.
+        ArrayList<DevShareUserBean> devShareUserBeanList = new ArrayList<>();
+        for (SharedUserInfoBean user : mShareUsers) {
+            DevShareUserBean devShareUserBean = new DevShareUserBean();
+            devShareUserBean.setMemberId(user.getMemeberId());
+            devShareUserBean.setName(mDeviceInfo.getName());
+            devShareUserBean.setUsername(user.getUserName());
+            devShareUserBean.setHeadPic(user.getIconUrl());
+            devShareUserBean.setMobile(user.getMobile());
+            devShareUserBean.setDevType(mDeviceInfo.getDeviceType());
+            devShareUserBeanList.add(devShareUserBean);
+        }
+        mAdapter.setDataList(devShareUserBeanList);
+        // No users hides the list and shows the "nothing shared" prompt; any rows bring the list
+        // back.
+        boolean hasUsers = devShareUserBeanList.size() > 0;
+        viewDelegate.mNoAddPromptLl.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        viewDelegate.mRecycleview.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the listed user with this member id, or null when the list has none.
+     */
+    private SharedUserInfoBean findShareUser(long memberId) {
+        for (SharedUserInfoBean user : mShareUsers) {
+            if (user.getMemeberId() == memberId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private String describeError(String code, String message) {
+        return TextUtils.isEmpty(message) ? code : message;
     }
 
     /**
@@ -191,15 +240,41 @@
     @Override
     public void onRightMenuClick(long memberId) {
         //显示对话弹窗
-        showSingleDialog(memberId);
-    }
-
+        showSingleDialog(memberId, null);
+    }
+
+
+    /**
+     * Builds the confirm text: the reason of a failed attempt if there is one, the account if it
+     * is known, and the question, each on its own line.
+     */
+    private String buildRemoveMessage(long memberId, String failure) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(failure)) {
+            message.append(failure).append("\n");
+        }
+        SharedUserInfoBean user = findShareUser(memberId);
+        if (user != null) {
+            String name = user.getUserName();
+            String mobile = user.getMobile();
+            if (TextUtils.isEmpty(name)) {
+                name = mobile;
+            } else if (!TextUtils.isEmpty(mobile) && !mobile.equals(name)) {
+                // The number tells apart two accounts with the same name.
+                name = name + " (" + mobile + ")";
+            }
+            if (!TextUtils.isEmpty(name)) {
+                message.append(name).append("\n");
+            }
+        }
+        return message.append(getString(R.string.removesharedevice)).toString();
+    }
 
     /**
      * 显示对话弹窗
      */
-    private void showSingleDialog(long memeberId) {
-        DeleteDialog deleteDialog = new DeleteDialog(this, getString(R.string.removesharedevice));
+    private void showSingleDialog(long memeberId, String failure) {
+        DeleteDialog deleteDialog = new DeleteDialog(this, buildRemoveMessage(memeberId, failure));
 
         // Not cancelable, so the dialog closes only through its cancel or confirm buttons.
         deleteDialog.setCancelable(false);
@@ -236,13 +311,41 @@
             @Override
             public void onError(String code, String error) {
                 Tip.closeLoadDialog();
+                onRevokeFailed(uid, describeError(code, error));
             }
 
             @Override
             public void onSuccess() {
                 Tip.closeLoadDialog();
-                getSharedWhich();
+                onRevoked(uid);
             }
         });
     }
+
+    /**
+     * Takes the member out of the list at once, so the row is gone even if the reload fails.
+     */
+    private void onRevoked(long memberId) {
+        for (int i = mShareUsers.size() - 1; i >= 0; i--) {
+            if (mShareUsers.get(i).getMemeberId() == memberId) {
+                mShareUsers.remove(i);
+            }
+        }
+        // Queries sent before this point may still contain the member.
+        mSettledSequence = mLoadSequence;
+        showShareUsers();
+        getSharedWhich();
+    }
+
+    /**
+     * The member still has access, so the question comes back together with the reason.
+     */
+    private void onRevokeFailed(long memberId, String reason) {
+        // A dialog cannot be shown on a closing activity, and a member who has left the list in
+        // the meantime needs no second attempt.
+        if (isFinishing() || isDestroyed() || findShareUser(memberId) == null) {
+            return;
+        }
+        showSingleDialog(memberId, reason);
+    }
 }
